When a navigation's page does not hold the fields that the test navigations expect, `getInformacoesNavegacaoPagina` fails badly. It either throws a bare IndexOutOfBoundsException or a NullPointerException deep inside the list lookups. Neither says which navigation or page was at fault or how many fields were needed.

The failure should be a clear, descriptive error. It should name the subscreen code of the navigation and the page code, and state how many fields the page holds against the position required. Results for correctly loaded pages must stay exactly as they are.

Today `getInformacoesNavegacaoPagina` reaches into the navigation's page by list position. It does this through chains like `pNavegacaoPaginaTO.getPaginaTO().getCampos().get(4)`:

- For the `testeNavegacao` subscreen it reads positions 4 and 3 for the first entry, then position 3 for the second.
- For `testeGridEditavel` it reads positions 2 and 1.

Nothing checks that the page is present, that its field list has been loaded, or that the list is long enough. The existing comment admits this. It says get throws IndexOutOfBoundsException when the page holds fewer than five fields, and that `getPaginaTO()` and `getCampos()` must be non-null.

The root of the weakness is that this loader depends on an ordering contract it never states at runtime. The page behind the navigation must have been filled by the standard field builder, with `campoPk` at index 0 and `campoN` at index N. A page that falls into the default branch of `getPagina` becomes `paginaTeste`, which gets only `campoPk`. An association page gets four fields. Either is enough to break the lookup.

When that happens, the caller sees a generic collection exception. The exception mentions an index and a size but no navigation, no page and no hint about the field layout. A null page or a null field list is worse: a NullPointerException with no message at all.

I want each positional lookup to go through one private method. That method takes the navigation and the required position and returns the field. When it cannot, it throws an IllegalArgumentException whose message states the problem in the terms of this loader. There are three failure cases:

- the navigation has no associated page;
- the page has no loaded fields;
- the page has fewer fields than the position needs.

The third message quotes the actual count and the required position. Each message includes the subscreen code of the navigation, and the page code where there is a page. The messages are in Portuguese, like the existing `CarregadorPaginaException` text in `getPagina`.

The code itself suggests two other routes, and I am rejecting both.

The first is to throw `CarregadorPaginaException`, since `getPagina` already does. That exception is checked, and `getInformacoesNavegacaoPagina` declares no throws clause here. It probably does not in the `ICarregadorPagina` interface either, so adding one would break the implementation contract. An unchecked exception is the honest choice. IllegalArgumentException fits because the fault lies in the navigation argument handed in.

The second route is to skip entries quietly when fields are missing and return a shorter or empty list. That would change results and hide a misconfigured page, which is the opposite of the goal.

Evaluation order stays the same. In the first block the destination at position 4 is still looked up before the origin at position 3, so the position reported for a short list is the first one the old code would have tripped on.

The three checks run in order: page, then field list, then size. The message therefore describes the first thing missing.

Negative positions never occur, since the callers pass only literal indexes 1 to 4. I still check only the upper bound, because the method is private and used only with those values.

Two example inputs show the difference.

Suppose a navigation has subscreen code `testeNavegacao` and its page is the default `paginaTeste`, holding only `campoPk`:

- Today the first `get(4)` throws IndexOutOfBoundsException about index 4 on a list of size 1.
- With the new lines it throws IllegalArgumentException with the message "A página paginaTeste possui 1 campos, mas a navegação para a subtela testeNavegacao requer o campo da posição 4".

Suppose instead the navigation's page is the full `testeListaDetalhe` page with 15 fields:

- Both versions return the same two entries.
- The first entry has `campo4` as destination and `campo3` as origin.
- The second entry has `campo3` as destination and a null origin.

Some comments have to follow the code. The comment in the first block describes the old exception behaviour and must describe the new checks. The class header says the only exception thrown is for `testeMensagem` in `getPagina`, which is no longer accurate for the whole class. It must now say that `testeMensagem` is the only checked exception, and that `getInformacoesNavegacaoPagina` raises an IllegalArgumentException for a page that is missing or too short. The comment in `getPagina` that calls `testeMensagem` the only input that makes "this loader" throw must be narrowed to `getPagina` itself.

A test should pin down four things:

- The exception type and the full message for a page with too few fields, including the reported count and position.
- The `testeGridEditavel` case, where a single-field page fails at position 2 rather than 1.
- The messages for a navigation with no page and for a page whose field list is null.
- That a fully loaded page still yields exactly the same entries, in the same order and referencing the same field objects, as before.

@@ -4,10 +4,11 @@
  * getPagina builds the page header for a code, and the same code then selects the results of
  * getCamposPagina, getGruposPagina, getNavegacoesPagina, getServicosPagina and getLov.
  * getInformacoesNavegacaoPagina reads fields back out of the navigation's page by list position,
- * so that page must already hold enough fields. getCamposPagina resets the instance field
- * camposRetorno and two private helpers append to it, so concurrent calls on one instance share
- * that list. Unknown codes get default results; the only exception thrown is for "testeMensagem"
- * in getPagina.
+ * so that page must already hold enough fields; when it is missing, has no fields loaded or holds
+ * too few, an IllegalArgumentException names the subscreen, the page and the position required.
+ * getCamposPagina resets the instance field camposRetorno and two private helpers append to it,
+ * so concurrent calls on one instance share that list. Unknown codes get default results; the
+ * only checked exception thrown is for "testeMensagem" in getPagina.
  */
 package br.com.eldavo.framework.gui.integration.adapter;
 
@@ -145,12 +146,12 @@
 		if ("testeNavegacao".equals(pNavegacaoPaginaTO.getSubtelaCodigo())) {
 
 			InfoNavegacaoPaginaTO infoNavegacaoPaginaTO = new InfoNavegacaoPaginaTO();
-			// get throws IndexOutOfBoundsException when the page holds fewer than five fields;
-			// getPaginaTO() and getCampos() must return non-null values.
-			infoNavegacaoPaginaTO.setCampoDestino(pNavegacaoPaginaTO
-					.getPaginaTO().getCampos().get(4));
-			infoNavegacaoPaginaTO.setCampoOrigem(pNavegacaoPaginaTO
-					.getPaginaTO().getCampos().get(3));
+			// getCampoNavegacao throws IllegalArgumentException, naming the subscreen and page,
+			// when the page is missing, has no fields loaded or holds fewer than five fields.
+			infoNavegacaoPaginaTO.setCampoDestino(getCampoNavegacao(
+					pNavegacaoPaginaTO, 4));
+			infoNavegacaoPaginaTO.setCampoOrigem(getCampoNavegacao(
+					pNavegacaoPaginaTO, 3));
 			infoNavegacaoPaginaTO.setNavegacaoPaginaTO(pNavegacaoPaginaTO);
 			pNavInfos.add(infoNavegacaoPaginaTO);
 		}
@@ -158,8 +159,8 @@
 		if ("testeNavegacao".equals(pNavegacaoPaginaTO.getSubtelaCodigo())) {
 
 			InfoNavegacaoPaginaTO infoNavegacaoPaginaTO = new InfoNavegacaoPaginaTO();
-			infoNavegacaoPaginaTO.setCampoDestino(pNavegacaoPaginaTO
-					.getPaginaTO().getCampos().get(3));
+			infoNavegacaoPaginaTO.setCampoDestino(getCampoNavegacao(
+					pNavegacaoPaginaTO, 3));
 			// This second entry has only a destination field and no origin.
 			infoNavegacaoPaginaTO.setCampoOrigem(null);
 			infoNavegacaoPaginaTO.setNavegacaoPaginaTO(pNavegacaoPaginaTO);
@@ -171,15 +172,53 @@
 		if ("testeGridEditavel".equals(pNavegacaoPaginaTO.getSubtelaCodigo())) {
 
 			InfoNavegacaoPaginaTO infoNavegacaoPaginaTO = new InfoNavegacaoPaginaTO();
-			infoNavegacaoPaginaTO.setCampoDestino(pNavegacaoPaginaTO
-					.getPaginaTO().getCampos().get(2));
-			infoNavegacaoPaginaTO.setCampoOrigem(pNavegacaoPaginaTO
-					.getPaginaTO().getCampos().get(1));
+			infoNavegacaoPaginaTO.setCampoDestino(getCampoNavegacao(
+					pNavegacaoPaginaTO, 2));
+			infoNavegacaoPaginaTO.setCampoOrigem(getCampoNavegacao(
+					pNavegacaoPaginaTO, 1));
 			infoNavegacaoPaginaTO.setNavegacaoPaginaTO(pNavegacaoPaginaTO);
 			pNavInfos.add(infoNavegacaoPaginaTO);
 		}
 
 		return pNavInfos;
+	}
+
+	/**
+	 * Recupera, pela posição na lista, um campo da página associada à
+	 * navegação.
+	 * 
+	 * @param pNavegacaoPaginaTO
+	 *            Navegação cuja página contém os campos
+	 * @param pIndice
+	 *            Posição do campo na lista de campos da página
+	 * @return Campo da posição especificada
+	 * @throws IllegalArgumentException
+	 *             se a navegação não tiver página, se a página não tiver
+	 *             campos carregados ou se tiver menos campos que o necessário
+	 */
+	private CampoPaginaTO getCampoNavegacao(
+			NavegacaoPaginaTO pNavegacaoPaginaTO, int pIndice) {
+		PaginaTO paginaTO = pNavegacaoPaginaTO.getPaginaTO();
+		if (paginaTO == null) {
+			throw new IllegalArgumentException("A navegação para a subtela "
+					+ pNavegacaoPaginaTO.getSubtelaCodigo()
+					+ " não possui página associada");
+		}
+		List<CampoPaginaTO> campos = paginaTO.getCampos();
+		if (campos == null) {
+			throw new IllegalArgumentException("A página "
+					+ paginaTO.getCodigo() + " da navegação para a subtela "
+					+ pNavegacaoPaginaTO.getSubtelaCodigo()
+					+ " não possui campos carregados");
+		}
+		if (pIndice >= campos.size()) {
+			throw new IllegalArgumentException("A página "
+					+ paginaTO.getCodigo() + " possui " + campos.size()
+					+ " campos, mas a navegação para a subtela "
+					+ pNavegacaoPaginaTO.getSubtelaCodigo()
+					+ " requer o campo da posição " + pIndice);
+		}
+		return campos.get(pIndice);
 	}
 
 	/**
@@ -365,7 +404,7 @@
 		// Created before the checks, so even the throwing branch allocates it; every other branch
 		// returns this instance.
 		PaginaTO paginaTO = new PaginaTO();
-		// testeMensagem is the only input that makes this loader throw.
+		// testeMensagem is the only input that makes getPagina throw.
 		if ("testeMensagem".equals(pCodigo)) {
 			throw new CarregadorPaginaException(
 					"Página testeMensagem não pode ser carregada");
